When a shape token has no mapping, `resolve` calls `Event.fail()` and then returns null, even though it promises a `Shape`. Unmapped tokens should fail right there, with a message that names the token, instead of passing a null shape on to callers.

`resolve` switches on `omniShapeToken.ordinal()` and covers ordinals 0 to 14. Any other ordinal falls to the default branch, which calls `Event.fail()` and then returns null. The file header states this outright. That is the weak spot. If `Event.fail()` returns normally, the caller gets a null `Shape` from a method that otherwise always yields a real shape. `resolveFrom` returns that same null. The failure then shows up later as a null dereference wherever the shape is used, far from the token that caused it. The method's own comment warns that dispatch is by ordinal. So a `ShapeToken` constant added without a matching case is the realistic way to reach this branch.

I keep the `Event.fail()` call, because whatever it reports or records should still happen. After it, I throw an `IllegalArgumentException` that names the token and its ordinal. If `Event.fail()` already throws, nothing changes on that path. If it returns, the exception replaces the silent null. I considered returning a fallback shape such as `shapes.medium`, but that would hide a missing mapping behind a plausible-looking result. Throwing makes the omission obvious. An argument exception fits, because the problem is the token passed in, not the state of the resolver.

Every mapped ordinal keeps its exact current result; only the default branch changes. The header comment says unmapped ordinals "return null", which becomes false, so I reword it to describe the exception. A Java `throw` after a void call is valid as the last statement of the case, so the compiler no longer needs a return there.

For example, a token whose ordinal is 15 currently yields null from both `resolve` and `resolveFrom`, assuming `Event.fail()` returns. With the change, it raises "No shape mapped for token X (ordinal 15)", where X is the token's string form. A token with ordinal 12 still gets `shapes.medium`. A test should pin the exception and its message for an unmapped ordinal, and check that ordinals 0 to 14 resolve to the same shapes as before.

@@ -2,7 +2,8 @@
  * Maps a ShapeToken to a Shape taken from a Shapes set, given directly or read from the
  * LOCAL_SHAPES composition local. Some tokens return a stored shape unchanged. Others derive a
  * shape through CornerSpec.copyWith with CornerDefaults.DEFAULT in some argument positions, and
- * two return fixed constants. Ordinals outside 0 to 14 call Event.fail and return null.
+ * two return fixed constants. Ordinals outside 0 to 14 call Event.fail and then throw an
+ * IllegalArgumentException naming the token, so callers never receive a null shape.
  */
 package unnamed;
 
@@ -54,8 +55,11 @@
             case 14:
                 return shapes.small;
             default:
+                // Every token must map to a shape; reaching this branch means ShapeToken gained or
+                // reordered constants without this switch being updated.
                 Event.fail();
-                return null;
+                throw new IllegalArgumentException(
+                        "No shape mapped for token " + omniShapeToken + " (ordinal " + omniShapeToken.ordinal() + ")");
         }
     }
 
